The thirteen text leaves of a trip element are identified only by precomputed hash numbers, in two separate switches: one that opens a leaf and one that stores its text. Adding, renaming or checking a leaf means working out an opaque hash and updating both tables in step. A slip in either table is silently accepted. The closing-tag check compares hashes, not names, so a differently named end tag that hashes the same still passes as the leaf's end.

Leaves should be recognised, matched and stored by their names, with each leaf's conversion written in one place. The resulting Meeting must be unchanged.

Today parseItem handles each start tag in two steps. It hashes the tag name with stringHash into elementHash and first tries the four child parsers. If none of them claims the name, a second switch on elementHash holds thirteen cases. Each case compares the name against a literal and sets storeText. At the matching end tag, a third switch on the same elementHash picks the setter and the conversion. The text leaves therefore appear twice as bare integers such as -1172457433 or 1726847106. Their names appear only in the start-tag switch, and the end-tag switch has no names at all.

That layout is the weakness I want to remove. Nothing ties the case label in the end switch to a leaf name except a number that someone computed by hand. If a new leaf is added to the start switch but not the end switch, its text is read and then dropped without a sound. If a case label is mistyped in the end switch, the text may land in the wrong setter. The numbers also say nothing to a reader. The comment on elementHash even has to explain why the value still means the open leaf at the end tag.

The end-tag check has a smaller gap of the same kind. The code throws "unexpected end of element: " plus the tag name only when stringHash of the closing name differs from elementHash. A closing tag with another name that happens to hash the same passes as the leaf's end. A conforming pull parser probably rejects mismatched tags before this code sees them. Still, the check claims to confirm the leaf's end and really confirms only a hash.

I want the leaf names written as names. I will add a set, TEXT_LEAVES, holding the thirteen names. I will also add one private static method, setLeaf, that takes the meeting, the leaf name and the collected text, and runs the right conversion and setter. The start tag then sets storeText from TEXT_LEAVES.contains(currentElementName) and remembers the name in a new local, leafName. The end tag compares the closing name with leafName using equals, then calls setLeaf. After that, the leaf names live only in the set and the method, and the method is the single place that says how each leaf's text is converted.

I thought about dropping the set and letting setLeaf report whether it knows a name. But the start tag has to decide before any text exists, and calling setLeaf then would store something. A name-to-converter map with anonymous classes would keep each name in exactly one spot. It would also be much longer than the thirteen leaves justify, and it would sit oddly beside the plain static calls the file already makes. I also considered a switch on strings. A chain of "Name".equals(name) checks matches how the file already compares names inside the child cases, so I use that.

setLeaf ends in an else that throws the same "unexpected end of element: " message with the name. That branch is unreachable while the set and the method agree. If they ever drift, a leaf accepted at the start tag fails loudly at its end instead of being dropped. I declare setLeaf with IOException and XmlPullParserException. parseDate and the other helpers are already called inside parseItem, which declares those two, so they fit within them. The helpers are static members of BaseXmlParser and can be called from the new static method just as parseItem calls them.

I leave the child-parser switch on elementHash alone. Those four cases already check the name before calling their parser, and they consume the whole child, so they have no end-tag matching problem. Rewriting them would not fix anything. elementHash stays, and its comment changes to say it only picks the child parser. The comment on skipping nested start tags inside a leaf now says that leafName, not elementHash, stays untouched.

The conversions must not change. Notes, LastModifierId, CreatorId, ClientId, PNR, Creator, LastModifier, ConfirmationNumber and Title go through parseString. Duration goes through parseInteger into setDuration. DateTime and DateTimeUTC go through parseDate into setDateTime and setDateTimeUtc. Purpose goes through parseString, then TripPurpose.parsePurpose, into setPosition. The explanatory comments for Purpose and Duration move with those branches into setLeaf. I list the branches in the same order as the old end switch, so reading the two side by side is easy.

The reset at the end of a leaf also clears leafName, next to storeText, inElement and elementText. The comment there now mentions the name, so one leaf never carries into the next sibling. On the child-parser path, leafName is already null, because no leaf can be open when a sibling start tag is examined. The root end tag is recognised as before by inElement being false, so leafName is never read there.

Here is an example. For <Notes>hello</Notes> inside a trip, the present code hashes "Notes" to -1172457433, confirms the name, and sets storeText. At </Notes> it finds the same hash and calls meeting.setNotes(parseString("hello")). Under the new lines, TEXT_LEAVES contains "Notes", so storeText becomes true and leafName becomes "Notes". At </Notes>, "Notes".equals("Notes") holds, and setLeaf makes the same setNotes call. For <Duration>45</Duration>, both versions call setDuration(parseInteger("45")).

Unknown names behave as before. A start tag such as Remarks is not claimed by a child case and is not in the set, so storeText stays false and skipElement consumes it. A name that collides with a leaf's hash but differs in spelling was skipped before because the literal check failed. It is skipped now because the set lookup fails. The one visible difference is at the end of a leaf. A closing name that differs from the opening one now always throws the existing message with that name, where a hash-colliding name used to be accepted.

Empty leaves still work. <Title></Title> produces no TEXT event, so elementText is still null from the previous reset, and setLeaf calls setTitle(parseString(null)) exactly as the old switch did. Whitespace between siblings still clears elementText in the TEXT case, which I do not touch. A leaf containing a nested element still has that element skipped while inElement is true, and leafName keeps the outer leaf's name for the end tag.

A test should build one trip element with all thirteen leaves and check each getter against the expected converted value. Purpose should be checked through TripPurpose, and Duration as an integer. A leaf left empty right after a filled one should come back as whatever parseString or parseDate gives for null, not the neighbour's text. An unknown element and a leaf with a nested element should leave the other fields intact. The test should also confirm the loop returns the meeting at the trip's own end tag, as ItineraryItemParser relies on when it adds the result to the itinerary.

@@ -12,6 +12,9 @@
 import com.galletix.schemas.itinerary.TripPurpose;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,62 @@
  * remaining recognised names read as text leaves.
  */
 public class ItemParser extends BaseXmlParser {
+    // Names of the elements read as text leaves. Each one must have a branch in setLeaf.
+    private static final Set<String> TEXT_LEAVES = new HashSet<String>(Arrays.asList(
+            "LastModifierId", "CreatorId", "ClientId", "Duration", "PNR", "Creator", "LastModifier",
+            "ConfirmationNumber", "DateTime", "DateTimeUTC", "Title", "Notes", "Purpose"));
+
+    // Converts the text of a closed leaf and stores it on the meeting. Duration is the only leaf
+    // converted to an integer, DateTime and DateTimeUTC go through parseDate, each into its own
+    // setter, and the remaining leaves are stored as strings.
+    private static void setLeaf(final Meeting meeting, final String name, final String text) throws IOException, XmlPullParserException {
+        if ("Notes".equals(name)) {
+            meeting.setNotes(parseString(text));
+        }
+        else if ("Purpose".equals(name)) {
+            // The Purpose text goes through parseString and then TripPurpose.parsePurpose, and
+            // the result is stored with setPosition.
+            meeting.setPosition(TripPurpose.parsePurpose(parseString(text)));
+        }
+        else if ("LastModifierId".equals(name)) {
+            meeting.setLastModifierId(parseString(text));
+        }
+        else if ("CreatorId".equals(name)) {
+            meeting.setCreatorId(parseString(text));
+        }
+        else if ("ClientId".equals(name)) {
+            meeting.setClientId(parseString(text));
+        }
+        else if ("Duration".equals(name)) {
+            meeting.setDuration(parseInteger(text));
+        }
+        else if ("PNR".equals(name)) {
+            meeting.setPnr(parseString(text));
+        }
+        else if ("Creator".equals(name)) {
+            meeting.setCreator(parseString(text));
+        }
+        else if ("LastModifier".equals(name)) {
+            meeting.setLastModifier(parseString(text));
+        }
+        else if ("ConfirmationNumber".equals(name)) {
+            meeting.setConfirmationNumber(parseString(text));
+        }
+        else if ("DateTime".equals(name)) {
+            meeting.setDateTime(parseDate(text));
+        }
+        else if ("DateTimeUTC".equals(name)) {
+            meeting.setDateTimeUtc(parseDate(text));
+        }
+        else if ("Title".equals(name)) {
+            meeting.setTitle(parseString(text));
+        }
+        else {
+            // A name in TEXT_LEAVES without a branch here fails instead of losing its text.
+            throw new XmlPullParserException("unexpected end of element: " + name);
+        }
+    }
+
     // Parse the trip element the parser is currently positioned on.
     public static Meeting parseItem(final XmlPullParser jp, final String elementName) throws IOException, XmlPullParserException {
         int eventType;
@@ -41,10 +100,11 @@
         meeting.setLastUpdate(parseDate(jp.getAttributeValue(null, "LastUpdate")));
         meeting.setVersion(parseInteger(jp.getAttributeValue(null, "Version")));
         int next = jp.next();
-        // elementHash holds the hash of the last sibling start tag examined. At an end tag it
-        // still identifies the open leaf, because nested start tags inside a leaf are skipped
-        // before it could be recomputed.
+        // elementHash holds the hash of the last sibling start tag examined and only picks the
+        // child parser. leafName holds the name of the open text leaf; nested start tags inside
+        // a leaf are skipped before either could be recomputed.
         int elementHash = 0;
+        String leafName = null;
         boolean inElement = false;
         boolean parsingChild = false;
         while (next != XmlPullParser.END_DOCUMENT) {
@@ -62,7 +122,7 @@
                     }
                     break;
                 case XmlPullParser.START_TAG:
-                    // Skipping here leaves elementHash and the open leaf untouched, so the leaf's
+                    // Skipping here leaves leafName and the open leaf untouched, so the leaf's
                     // end tag is still matched correctly.
                     if (inElement) {
                         skipElement(jp);
@@ -118,79 +178,10 @@
                         default:
                             parsingChild = false;
                     }
-                    // Only names that no child parser claimed are checked as text leaves.
+                    // Only names that no child parser claimed are checked as text leaves. The
+                    // check is by name, so a hash match whose name differs is skipped below.
                     if (!parsingChild) {
-                        switch (elementHash) {
-                            // storeText is false on arrival, so a hash match whose name differs
-                            // leaves it false and that element is skipped below.
-                            case -1172331084:
-                                if ("LastModifierId".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -218418572:
-                                if ("CreatorId".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -71496576:
-                                if ("ClientId".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -878739413:
-                                if ("Duration".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case 1726847106:
-                                if ("PNR".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -438305307:
-                                if ("Creator".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -1098926836:
-                                if ("LastModifier".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case 1907672:
-                                if ("ConfirmationNumber".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -878716814:
-                                if ("DateTime".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case 1948093437:
-                                if ("DateTimeUTC".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -658761346:
-                                if ("Title".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -1172457433:
-                                if ("Notes".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            case -144572377:
-                                if ("Purpose".equals(currentElementName)) {
-                                    storeText = true;
-                                }
-                                break;
-                            default:
-                                storeText = false;
-                        }
+                        storeText = TEXT_LEAVES.contains(currentElementName);
                     }
                     if (parsingChild) {
                         // The child parser already consumed the element through its end tag, so
@@ -199,6 +190,7 @@
                         break;
                     }
                     if (storeText) {
+                        leafName = currentElementName;
                         inElement = true;
                         break;
                     }
@@ -215,62 +207,17 @@
                     }
                     if (storeText) {
                         currentElementName = jp.getName();
-                        // The closing tag must hash the same as the leaf's opening tag, otherwise
-                        // parsing stops with an exception naming the tag.
-                        if (stringHash(currentElementName) != elementHash) {
+                        // The closing tag must carry the leaf's own name, otherwise parsing stops
+                        // with an exception naming the tag.
+                        if (!leafName.equals(currentElementName)) {
                             throw new XmlPullParserException("unexpected end of element: " + currentElementName);
                         }
-                        switch (elementHash) {
-                            case -1172457433:
-                                meeting.setNotes(parseString(elementText));
-                                break;
-                            case -144572377:
-                                // The Purpose text goes through parseString and then
-                                // TripPurpose.parsePurpose, and the result is stored with
-                                // setPosition.
-                                meeting.setPosition(TripPurpose.parsePurpose(parseString(elementText)));
-                                break;
-                            case -1172331084:
-                                meeting.setLastModifierId(parseString(elementText));
-                                break;
-                            case -218418572:
-                                meeting.setCreatorId(parseString(elementText));
-                                break;
-                            case -71496576:
-                                meeting.setClientId(parseString(elementText));
-                                break;
-                            case -878739413:
-                                // Duration is the only leaf converted to an integer. DateTime and
-                                // DateTimeUTC below go through parseDate, each into its own
-                                // setter, and the remaining leaves are stored as strings.
-                                meeting.setDuration(parseInteger(elementText));
-                                break;
-                            case 1726847106:
-                                meeting.setPnr(parseString(elementText));
-                                break;
-                            case -438305307:
-                                meeting.setCreator(parseString(elementText));
-                                break;
-                            case -1098926836:
-                                meeting.setLastModifier(parseString(elementText));
-                                break;
-                            case 1907672:
-                                meeting.setConfirmationNumber(parseString(elementText));
-                                break;
-                            case -878716814:
-                                meeting.setDateTime(parseDate(elementText));
-                                break;
-                            case 1948093437:
-                                meeting.setDateTimeUtc(parseDate(elementText));
-                                break;
-                            case -658761346:
-                                meeting.setTitle(parseString(elementText));
-                                break;
-                        }
-                    }
-                    // Clearing the flags and the text before the next sibling keeps one leaf's
-                    // value from leaking into an empty leaf that follows.
+                        setLeaf(meeting, leafName, elementText);
+                    }
+                    // Clearing the flags, the leaf name and the text before the next sibling keeps
+                    // one leaf's value from leaking into an empty leaf that follows.
                     storeText = inElement = false;
+                    leafName = null;
                     elementText = null;
                     break;
             }
